The buds list screen repeats its rules about the current order. The check for what kind of device an order holds is written out in three places, the check for whether an order has a plan in two opposite forms, and the cart totals mix a nested plan search with three near-identical formatting lines. A change to any rule has to be found and repeated by hand, and a missed copy would make the screen disagree with itself. Each rule should be stated once and the cart update should read plainly. Selection, toasts, totals and displayed texts must stay exactly as they are.

The screen asks the same small questions about an order again and again, and spells out the answer each time. To decide whether a device is a buds device, it takes the first entry of addons() and compares its addontype() with an enum value. That expression stands in the loop that fills the buds list, in the code that restores the highlighted row, and, with WATCH in place of BUDS, in the handler that replaces a previous watch selection. The last two also wrap it in checks for a missing order or a missing device.

The second repeated question is whether an order names a plan. The continue button asks it as both dealerName and planCode being empty, and the cart update asks it as either being non-empty. These are exact opposites by De Morgan, so they agree today, but a reader has to work that out. If a third identifying field ever counted, one of the two could easily be left behind.

The cart update is the hardest part to read. It has a null check, then a plan check, then a loop with a continue and a break, then another null check around three additions. After that come three long lines that differ only in the target view, the string resource and the amount. The actual job, which is base values plus an optional plan and then display, is buried in four levels of nesting.

I want one private method for each rule. hasPrimaryAddOnOfType answers the question for a device, and holdsDeviceOfType answers it for an order, tolerating a null order or a null device. The buds loop uses the first, because it works on devices directly. The restore logic and the watch replacement use the second, because they start from an order that may be absent or empty.

I keep these as two methods rather than one on purpose. The loop has no null check on the device today, and folding it into the tolerant version would suggest that null devices are expected there. A device whose add-on list is empty also still fails on get(0), exactly as now. Quietly skipping such a device would be a change of behaviour, and this work is not the place to make that choice.

For the plan, namesPlan holds the rule in the positive form, and the continue button negates it after its own null check. It takes a non-null order, since both places that need it have to deal with a missing order in their own way: the button does nothing, and the plan search returns nothing. I prefer that to giving null a meaning inside the method, because a negated call on a null order would then show the toast by mistake.

findPlanAddOn takes over the search and returns the matching add-on or null. The old loop skips an add-on whose addonId differs from dealerName, and takes the first remaining one whose skuCode equals planCode. Joining the two comparisons with a short-circuit and gives the same result, including that skuCode is only looked at once the ID has matched. Returning from inside the loop replaces the break and the local variable that carried the result out.

Take an order with dealerName "A" and planCode "S2", on a device with add-ons A/S1 priced 1000 and A/S2 priced 1500, and a base total of 20000. Under the present lines the first add-on passes the ID check but fails the code check, the second is kept, and the total becomes 21500. Under the new lines the first fails the joined condition, the second is returned, and the caller adds 1500 to get the same 21500. The down payment and the EMI follow the same path.

Now take dealerName "A" with planCode null. The present condition lets the search start, because one field is enough, but no skuCode equals null, so the base 20000 is formatted unchanged. The new search also starts, also finds nothing, returns null, and the total stays at 20000. It is tempting to require both fields before searching, but I leave the either-field rule alone, since the continue button depends on the same reading to decide whether to prompt.

There is one awkward case: an order that names a plan but has no device. Today iterating over the add-ons of a null device throws, and with the new search it still throws at the same step. The row handler sets the device before it stores an order, so this probably needs some other screen to create it. Hiding it behind a null check would be a separate decision.

The three display lines become calls to setCartAmount, which takes the view, the string resource and the amount. The currency symbol and the price formatting are then written once. The amounts stay as Float and go through toString() as before, so the text passed to formatPrice is identical. I keep the order of total, EMI and down payment. The base values still come from the getters as they are, even though getDownPaymentRate feeding a total reads oddly; renaming those belongs elsewhere.

In the row handler, the two branches that both create a fresh order collapse into one. I first work out whether the order holds a watch, show the toast if so, and then create a new order if there was none or if it held a watch. With no order, the watch check is false, no toast appears and a new order is made. With a watch order the toast comes first and the order is replaced. With a buds order neither happens and the same object is reused, so its index and plan fields are still there for the code that follows.

Another option would be to put these questions on the order or device classes themselves. That might be the better long-term home, especially as a sibling screen probably asks similar things about watches, but it would widen the work beyond this screen and touch types that others share. Private static methods here settle the duplication without that risk. Callers are not affected: the wearables screen and its test build this fragment through getNewInstance, whose signature and meaning do not move.

A test should pin the behaviour rather than the new methods. The useful cases are a stored buds order restoring its index while a stored watch order restores -1, a watch order being replaced with the toast while a buds order is kept, and the continue button prompting only when an order exists and both plan fields are empty. For the totals, I would check a full match, a match on ID with a different code, and an order with no plan, comparing all three displayed amounts.

@@ -106,14 +106,32 @@
             List<Device> budsList = new ArrayList<>();
 
             for (Device device : devicesAll) {
-                AddOn addOn = device.addons().get(0);
-                if (addOn.addontype() == AddOn.AddontypeEnum.BUDS) {
+                if (hasPrimaryAddOnOfType(device, AddOn.AddontypeEnum.BUDS)) {
                     budsList.add(device);
                 }
             }
             mBudsDeviceArrayList = budsList;
         }
         return mBudsDeviceArrayList;
+    }
+
+    /**
+     * The first add-on decides what kind of wearable a device is. The device needs at least one
+     * add-on, since get(0) on an empty list throws.
+     */
+    private static boolean hasPrimaryAddOnOfType(Device device, AddOn.AddontypeEnum type) {
+        return device.addons().get(0).addontype() == type;
+    }
+
+    /**
+     * Tells whether the order holds a device of the given type; false when there is no order or
+     * the order has no device yet.
+     */
+    private static boolean holdsDeviceOfType(NachDocumentManager.SelectedDeviceInfo order,
+                                             AddOn.AddontypeEnum type) {
+        return order != null
+                && order.device != null
+                && hasPrimaryAddOnOfType(order.device, type);
     }
 
     /**
@@ -145,9 +163,7 @@
             @Override
             public void onClick(View v) {
                 NachDocumentManager.SelectedDeviceInfo currentOrder = NachDocumentManager.getInstance().getCurrentOrder();
-                if (currentOrder != null
-                        && TextUtils.isEmpty(currentOrder.dealerName)
-                        && TextUtils.isEmpty(currentOrder.planCode)) {
+                if (currentOrder != null && !namesPlan(currentOrder)) {
                     Toast.makeText(getActivity(), getString(R.string.select_color_from_sku), Toast.LENGTH_LONG).show();
                 }
             }
@@ -167,9 +183,7 @@
         // holds a buds device, so a watch selection never highlights a buds row.
         int selectedDevicePosition = -1;
         NachDocumentManager.SelectedDeviceInfo currentOrder = NachDocumentManager.getInstance().getCurrentOrder();
-        if (currentOrder != null
-                && currentOrder.device != null
-                && (currentOrder.device.addons().get(0).addontype() == AddOn.AddontypeEnum.BUDS)) {
+        if (holdsDeviceOfType(currentOrder, AddOn.AddontypeEnum.BUDS)) {
             selectedDevicePosition = currentOrder.selectedIndex;
         }
         mBudsAdapter = new BudsListAdapter(mContext, getBudsList(), this,
@@ -214,6 +228,40 @@
     }
 
     /**
+     * An order names a plan as soon as either the dealer name or the plan code is set.
+     */
+    private static boolean namesPlan(NachDocumentManager.SelectedDeviceInfo order) {
+        return !TextUtils.isEmpty(order.dealerName) || !TextUtils.isEmpty(order.planCode);
+    }
+
+    /**
+     * Returns the add-on of the ordered device that matches both the dealer name and the plan
+     * code, or null when there is no order, no plan or no match. An add-on that matches the ID but
+     * not the SKU code is skipped and the search goes on.
+     */
+    private static AddOn findPlanAddOn(NachDocumentManager.SelectedDeviceInfo order) {
+        if (order == null || !namesPlan(order)) {
+            return null;
+        }
+        for (AddOn addOn : order.device.addons()) {
+            if (addOn.addonId().equals(order.dealerName)
+                    && addOn.skuCode().equals(order.planCode)) {
+                return addOn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one cart amount; the format resource takes the currency symbol and the price.
+     */
+    private void setCartAmount(TextView amountView, int formatResId, Float amount) {
+        amountView.setText(String.format(mContext.getString(formatResId),
+                NachDocumentManager.getCurrencySymbol(),
+                OfferUtils.formatPrice(amount.toString())));
+    }
+
+    /**
      * Writes the header and the three cart totals. The base values come from NachDocumentManager.
      * When the current order names a plan, the add-on whose addonId matches dealerName and whose
      * skuCode matches planCode adds its price, down payment and EMI on top. For example, a base
@@ -229,37 +277,17 @@
         Float cartEmi = NachDocumentManager.getInstance().getEmiRate();
 
         // if plan available for selected buds
-        NachDocumentManager.SelectedDeviceInfo currentOrder
-                = NachDocumentManager.getInstance().getCurrentOrder();
-        if (currentOrder != null) {
-            Device selectedDevice = currentOrder.device;
-            // Either field being set is enough to start the search. An add-on that matches the ID
-            // but not the SKU code is skipped and the search goes on.
-            if (!TextUtils.isEmpty(currentOrder.dealerName)
-                    || !TextUtils.isEmpty(currentOrder.planCode)) {
-                AddOn planAddOn = null;
-                for (AddOn addOn : selectedDevice.addons()) {
-                    if (!addOn.addonId().equals(currentOrder.dealerName)) {
-                        continue;
-                    }
-                    if (addOn.skuCode().equals(currentOrder.planCode)) {
-                        planAddOn = addOn;
-                        break;
-                    }
-                }
-
-                // With no matching add-on, the base values are shown unchanged.
-                if (planAddOn != null) {
-                    cartTotal = cartTotal + planAddOn.price();
-                    cartDownPayment = cartDownPayment + planAddOn.downpayment();
-                    cartEmi = cartEmi + planAddOn.emi();
-                }
-            }
+        AddOn planAddOn = findPlanAddOn(NachDocumentManager.getInstance().getCurrentOrder());
+        // With no matching add-on, the base values are shown unchanged.
+        if (planAddOn != null) {
+            cartTotal = cartTotal + planAddOn.price();
+            cartDownPayment = cartDownPayment + planAddOn.downpayment();
+            cartEmi = cartEmi + planAddOn.emi();
         }
         // set cart details
-        mCartTotalActualPrice.setText(String.format(mContext.getString(R.string.ss_offer_detail_total_price), NachDocumentManager.getCurrencySymbol(), OfferUtils.formatPrice(cartTotal.toString())));
-        mCartEmiAmount.setText(String.format(mContext.getString(R.string.ss_offer_detail_monthly_emi), NachDocumentManager.getCurrencySymbol(), OfferUtils.formatPrice(cartEmi.toString())));
-        mCartTotalDownPayment.setText(String.format(mContext.getString(R.string.ss_offer_detail_down_payment), NachDocumentManager.getCurrencySymbol(), OfferUtils.formatPrice(cartDownPayment.toString())));
+        setCartAmount(mCartTotalActualPrice, R.string.ss_offer_detail_total_price, cartTotal);
+        setCartAmount(mCartEmiAmount, R.string.ss_offer_detail_monthly_emi, cartEmi);
+        setCartAmount(mCartTotalDownPayment, R.string.ss_offer_detail_down_payment, cartDownPayment);
 
 
     }
@@ -311,11 +339,11 @@
 
         // A previous watch selection is dropped in favour of a fresh order, with a toast, so buds
         // and watch are never kept in one order.
-        if (currentOrder == null) {
-            currentOrder = new NachDocumentManager.SelectedDeviceInfo();
-        } else if (currentOrder.device != null
-                && (currentOrder.device.addons().get(0).addontype() == AddOn.AddontypeEnum.WATCH)) {
+        boolean isWatchSelected = holdsDeviceOfType(currentOrder, AddOn.AddontypeEnum.WATCH);
+        if (isWatchSelected) {
             showToastMessage("Watch will be deselected");
+        }
+        if (currentOrder == null || isWatchSelected) {
             currentOrder = new NachDocumentManager.SelectedDeviceInfo();
         }
         // store buds selection
